A daily reject report can only be filled by passing eighteen values in a fixed order. Most are strings and several sit side by side, so swapping batch number and quantity, or latitude and longitude, compiles cleanly and sends wrong data under valid keys. Callers should be able to put a report together by giving each value against its own field name, in any order, leaving out what they do not have. Existing calls to the constructor must keep compiling and behaving as they do, a finished report must stay unchangeable, and the posted keys must stay the same.

The report takes all its values through one public constructor with eighteen parameters. Its own comment states the danger: six Strings run from rejectDate to signatureUrl, five more from version to remarks, and latitude and longitude are both Doubles. The compiler can tell a String from an Integer or a Double, but it cannot tell one String from the next. Within each of those runs, correctness depends entirely on the person who writes the call.

Take a caller that means batch number "B-77" and quantity "12". Under the present constructor, passing "12" in the batchNo position and "B-77" in the qty position compiles without complaint. The object then holds batchNo "12" and qty "B-77", and since qty is plain text that nothing here parses, no exception appears on the device either. The mistake travels under the correct key names, which makes it hard to notice afterwards.

Coordinates behave the same way. If 77.59 goes in as latitude and 12.97 as longitude, both are legal Double values and the report simply describes another place. The field comment adds that the order here is the opposite of the one in RescheduleTaskModel, so someone who has just written a call for that model has a good reason to get this one wrong.

The cause is that the name of each value is lost at the call site. The fragment that builds this report follows its first argument with a comment saying it is the mc id, which suggests that readers already need the names back. A comment can drift away from the argument it labels, however, and the compiler never checks it.

I therefore want a nested builder with one method per field, each carrying exactly the name of the field it fills. With it the same caller writes qty("12") and batchNo("B-77"), in whichever order, and the finished report holds batchNo "B-77" and qty "12". Likewise longitude(77.59) followed by latitude(12.97) gives latitude 12.97 and longitude 77.59. A caller can still hand the wrong variable to a method, but the mismatch is then visible in the call itself.

Plain setters on the report would also give names, and with less code. I reject them because the comment above the getters makes a point of the values being fixed at construction and being the ones posted. With setters, any code holding the report could alter it between assembly and sending. Keeping the mutable state in a separate object preserves that property, and the comment only needs to say where the setters live.

Splitting the constructor into smaller overloads does not help much. Any overload that covers the string fields still has neighbouring Strings, and a shorter list of the same type can be swapped just as silently. Wrapping each value in its own small type would let the compiler catch swaps, but it would change the getters or the JSON shape unless adapters came with it, which is far too much for this problem.

The builder keeps its own eighteen fields and hands them to the existing constructor when build() runs. In the builder the positional call still exists, then, but once, in one place, below fields declared in the same order as the parameters. I prefer that to a second private constructor that repeats all eighteen assignments, because two assignment lists can drift apart when a field is added. With this arrangement a new constructor parameter breaks build() at compile time until it is passed along.

Because build() creates a new report on each call, a builder can be used again. If a caller builds a report with skuId 5, then sets skuId to 6 and builds again, the first report keeps 5 and the second holds 6, with every other value carried over. The field types are String, Integer and Double, all immutable, so sharing references between the two reports is harmless. That could be handy where several rejected items share a store and a date, though I do not know that any screen needs it.

A value that is never supplied stays null. That matches what a caller gets today by passing null explicitly, and the comment on pendingCount already says that Gson's default setup drops null fields, so such a count sends no key. There is a cost here: the constructor forces every caller to think about all eighteen values, while a builder lets one be forgotten quietly. I accept that, since a forgotten field is missing rather than wrong, and the comment on pendingCount should mention it.

I do not make build() refuse incomplete reports. Nothing in this class says which values the server demands, and the constructor accepts null for all of them. Inventing a required set would make the two routes disagree about what a valid report is. For the same reason the builder does not parse qty: "12.5" goes in and "12.5" comes out, exactly as through the constructor. Nor does it fill movedTime or currentTimestamp from the clock, because the caller formats both and a default would have to guess the format.

Compatibility is straightforward. The eighteen-argument constructor keeps its signature and body, so the fragment's existing call compiles and produces the same object. The API method that posts the report as its request body receives the same type. The builder is a static nested class, not a field of the report, so Gson has nothing extra to serialise, and the annotated names on the report are untouched. The no-argument constructor also stays for Gson.

Several comments need care. The file header says the constructor is the only way to set a value apart from Gson, which stops being true. The remark that no setters follow would mislead once a class with setter-like methods sits further down. The constructor's warning about swaps remains valid, so I keep it and point readers to the safer route. The notes on qty, coordinates and timestamps each gain a short statement of how the builder treats them, since those are the places a reader would look.

The most valuable test gives every field a distinct value through the builder, in an order unlike the declaration, and checks all eighteen getters. That pins the single positional call inside build(), where a swap would now affect every builder user. A second test should set nothing and expect null everywhere, and a third should build, change skuId, build again and confirm that the first report is unaffected. Comparing the Gson output of a builder-made report with that of a constructor-made one holding the same values would confirm that the posted body is identical.

@@ -1,7 +1,7 @@
 /*
- * Gathers a daily reject entry through one eighteen-argument constructor and exposes it only
- * through getters, so apart from Gson the constructor is the only way to set a value. The
- * no-argument constructor leaves every field null.
+ * Gathers a daily reject entry through an eighteen-argument constructor, or through a builder that
+ * takes each value by name, and exposes it only through getters. Apart from Gson those two are the
+ * only ways to set a value. The no-argument constructor leaves every field null.
  */
 package com.selrerel.abt.fragments.template_18.model;
 
@@ -9,7 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Daily reject report as posted.
+ * Daily reject report as posted. Start at {@link #builder()} to fill one field by field.
  */
 public class DailyRejectReportModelTemp18 {
 
@@ -42,7 +42,7 @@
 
     /**
      * The quantity is text, so whatever the caller passes, such as "12" or "12.5", is sent
-     * unchanged; nothing here parses or checks it.
+     * unchanged; nothing here, the builder included, parses or checks it.
      */
     @Expose
     @SerializedName("qty")
@@ -62,7 +62,7 @@
 
     /**
      * Boxed like the other numbers; Gson's default setup drops null fields, so a null count sends
-     * no pendingCount key.
+     * no pendingCount key. A count never given to the builder is null too.
      */
     @Expose
     @SerializedName("pendingCount")
@@ -70,7 +70,7 @@
 
     /**
      * Latitude comes before longitude here, both in the fields and in the constructor, unlike
-     * RescheduleTaskModel.
+     * RescheduleTaskModel. The builder takes each by name, so their order does not matter there.
      */
     @Expose
     @SerializedName("latitude")
@@ -85,7 +85,8 @@
     private String version;
 
     /**
-     * movedTime and currentTimestamp are separate strings, each formatted by the caller.
+     * movedTime and currentTimestamp are separate strings, each formatted by the caller. The
+     * builder fills in neither from the clock.
      */
     @Expose
     @SerializedName("movedTime")
@@ -102,6 +103,13 @@
     @Expose
     @SerializedName("remarks")
     private String remarks;
+
+    /**
+     * Starts an empty report; every value not given before build() stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Leaves every field null, for Gson or other code that fills fields by reflection.
@@ -113,6 +121,7 @@
      * Arguments are positional. Six Strings run from rejectDate to signatureUrl and five from
      * version to remarks, so a swap inside either run compiles and posts values under the wrong
      * keys; latitude and longitude, both Doubles, are likewise interchangeable to the compiler.
+     * {@link #builder()} avoids this by taking each value under its field name.
      */
     public DailyRejectReportModelTemp18(String mcId, String storeId, Integer brandId, Integer skuId, String rejectDate, String batchNo, String qty, String dateOfManufacture, String doneBy, String signatureUrl, Integer pendingCount, Double latitude, Double longitude, String version, String movedTime, String address, String currentTimestamp, String remarks) {
         this.mcId = mcId;
@@ -136,7 +145,8 @@
     }
 
     /**
-     * No setters follow, so the values fixed at construction are the ones posted.
+     * The report itself has no setters, only its Builder has, so the values fixed at construction
+     * are the ones posted.
      */
     public String getMcId() {
         return mcId;
@@ -209,4 +219,126 @@
     public String getRemarks() {
         return remarks;
     }
+
+    /**
+     * Collects the values by name, in any order. Each build() makes a new report, so changing the
+     * builder afterwards does not touch a report already built.
+     */
+    public static final class Builder {
+
+        private String mcId;
+        private String storeId;
+        private Integer brandId;
+        private Integer skuId;
+        private String rejectDate;
+        private String batchNo;
+        private String qty;
+        private String dateOfManufacture;
+        private String doneBy;
+        private String signatureUrl;
+        private Integer pendingCount;
+        private Double latitude;
+        private Double longitude;
+        private String version;
+        private String movedTime;
+        private String address;
+        private String currentTimestamp;
+        private String remarks;
+
+        public Builder mcId(String mcId) {
+            this.mcId = mcId;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder brandId(Integer brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Builder skuId(Integer skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public Builder rejectDate(String rejectDate) {
+            this.rejectDate = rejectDate;
+            return this;
+        }
+
+        public Builder batchNo(String batchNo) {
+            this.batchNo = batchNo;
+            return this;
+        }
+
+        public Builder qty(String qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public Builder dateOfManufacture(String dateOfManufacture) {
+            this.dateOfManufacture = dateOfManufacture;
+            return this;
+        }
+
+        public Builder doneBy(String doneBy) {
+            this.doneBy = doneBy;
+            return this;
+        }
+
+        public Builder signatureUrl(String signatureUrl) {
+            this.signatureUrl = signatureUrl;
+            return this;
+        }
+
+        public Builder pendingCount(Integer pendingCount) {
+            this.pendingCount = pendingCount;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder movedTime(String movedTime) {
+            this.movedTime = movedTime;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder currentTimestamp(String currentTimestamp) {
+            this.currentTimestamp = currentTimestamp;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public DailyRejectReportModelTemp18 build() {
+            return new DailyRejectReportModelTemp18(mcId, storeId, brandId, skuId, rejectDate, batchNo,
+                    qty, dateOfManufacture, doneBy, signatureUrl, pendingCount, latitude, longitude,
+                    version, movedTime, address, currentTimestamp, remarks);
+        }
+    }
 }
